The snippet target chooser shuffles a shared switch and a shared button panel between its two pages and a bottom panel. None of this leaves any trace. If the switch is re-added while it still has a parent, the crash gives no hint of how the panel got into that state. An activity without the tab layout fails with a bare null pointer. We want log output that shows page changes and the bottom panel's contents at each step, flags these two failure cases clearly, and leaves the chooser's behaviour exactly as it is.

The fragment keeps one switch view and one button panel view. It moves them in and out of `bottomPanel` as the pager changes page and as the children call back through `HostsPickerCallback`. `onPageSelected` adds `switchView` back at index 0 when page 0 is selected. For any other page it calls `removeAllViews`, hides the panel and hands the run button to the terminals fragment. `showBottomContainer` adds `buttonPanelView` only when no view with `bottom_snippet_container` is under the panel. `onDismiss` removes the button panel and hides the panel once it is empty. All of this works silently, so the panel's child count and visibility at any moment can only be guessed.

Two failure points follow from the code. The first is the `addView(switchView, 0)` on page 0. It assumes the switch was detached when the hosts page was left. The page listener is only attached between `onStart` and `onStop`, so a page change while it is detached would probably leave the switch in place. Re-adding a view that still has a parent throws `IllegalStateException`, and the stack trace says nothing about the page history.

The second is `attachTabLayout`. It looks the tab layout up in the activity, and the existing comment already admits that a missing view ends in a throw from `setupWithViewPager`. That failure is a null pointer on a local that tells you nothing about which activity is at fault.

I want `android.util.Log` with a `TAG` constant named after the class, in the same plain style the file uses elsewhere. `onPageSelected` logs the page index and the current child count of `bottomPanel` before doing anything. On page 0 it checks `switchView.getParent()` and writes a warning naming the parent if it is still attached. After the run button is handed over on the other branch, it logs that handover at debug level.

`showBottomContainer` logs whether it adds the button panel or skips because one is already there. `onDismiss` logs the child count on entry and logs when it hides the panel. `attachTabLayout` writes an error naming the hosting activity's class when `findViewById` returns null.

I considered turning the two failure points into guards that skip `addView` or return early. That would change behaviour: a skipped `addView` hides a real ordering bug behind a half-built panel, and an early return leaves `tabLayout` null for `onStart`, which would then crash somewhere further from the cause. Logging first and letting the existing code fail as it does today keeps every result and exception the same. It also puts the explanation right next to the crash. So the warning in `onPageSelected` says that re-adding will fail, and the `attachTabLayout` comment is updated to say the missing view is logged before the throw.

Here is what the log shows for common paths. Starting on the hosts page with the switch and button panel both in the panel and swiping to page 1 logs "onPageSelected: page=1, bottomPanel children=2" and then the handover message. Today the same swipe logs nothing. Swiping back logs "page=0, bottomPanel children=0" and no warning, because the switch was removed. On page 1 after the terminals fragment showed its button, `onDismiss` logs "children=1" and then the hiding message, because removing the panel leaves the count at 0. On page 0 the same dismissal logs "children=2" and does not hide, since the switch remains.

Edge cases are mostly about not disturbing state. Every new call only reads `getChildCount`, `getParent`, `getActivity().getClass()` or a constant, so no visibility, child order or binding changes. The error branch in `attachTabLayout` runs only when the view is missing. `getActivity()` was already dereferenced one line earlier, so calling it again adds no new null risk. The `setSelectionListener` contract and the callers that set and later clear the listener are untouched.

A test should confirm that the bottom panel ends in the same state as before after a 0→1→0 page sequence, and that `onDismiss` still hides the panel only at zero children. A Robolectric shadow log check can pin the page index in the first message. It can also pin the warning when the switch is given a parent before page 0 is selected.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class SnippetPagerFragment extends Fragment implements ConnectionCallbacks {
+    private static final String TAG = "SnippetPagerFragment";
     private View buttonPanelView;
     private LinearLayout bottomPanel;
     private HostsPickerCallback hostsCallback;
@@ -88,11 +90,16 @@
 
         @Override
         public void onPageSelected(int state) {
+            Log.d(TAG, "onPageSelected: page=" + state + ", bottomPanel children=" + SnippetPagerFragment.this.bottomPanel.getChildCount());
             // Page 0 is the hosts list, the other page is the terminals list
             if (state == 0) {
                 // Index 0 puts the switch back at the top, since leaving this page removed every
                 // panel view; the run and restore buttons are then bound to the hosts fragment
-                // again after the terminals page had taken the run button.
+                // again after the terminals page had taken the run button. A switch that still
+                // has a parent means the panel was not emptied, and re-adding it throws.
+                if (SnippetPagerFragment.this.switchView.getParent() != null) {
+                    Log.w(TAG, "onPageSelected: switch view is still attached to " + SnippetPagerFragment.this.switchView.getParent() + ", re-adding it will fail");
+                }
                 SnippetPagerFragment.this.bottomPanel.addView(SnippetPagerFragment.this.switchView, 0);
                 SnippetPagerFragment.this.bottomPanel.setVisibility(View.VISIBLE);
                 SnippetPagerFragment.this.terminalsFragment.hideSelection();
@@ -106,6 +113,7 @@
             SnippetPagerFragment.this.bottomPanel.setVisibility(View.GONE);
             SnippetPagerFragment.this.hostsFragment.clearSelection();
             SnippetPagerFragment.this.terminalsFragment.bindRunButton((Button) SnippetPagerFragment.this.buttonPanelView.findViewById(R.id.run_snippet));
+            Log.d(TAG, "onPageSelected: bottom panel cleared, run button handed to terminals fragment");
         }
 
         @Override
@@ -159,8 +167,12 @@
 
     private void attachTabLayout() {
         // Looked up in the activity, not this fragment's view, so the hosting activity's layout
-        // must contain it; without it the cast yields null and setupWithViewPager throws.
+        // must contain it; without it the cast yields null and setupWithViewPager throws, after
+        // the missing view has been logged.
         View findViewById = getActivity().findViewById(R.id.tabLayout);
+        if (findViewById == null) {
+            Log.e(TAG, "attachTabLayout: hosting activity " + getActivity().getClass().getName() + " has no view with id tabLayout");
+        }
         TabLayout tabLayout = (TabLayout) findViewById;
         this.tabLayout = tabLayout;
         tabLayout.setupWithViewPager(this.pager);
@@ -192,19 +204,24 @@
             // The button panel is added and the bottom panel made visible only while no view with
             // this id sits under the bottom panel.
             if (SnippetPagerFragment.this.bottomPanel.findViewById(R.id.bottom_snippet_container) == null) {
+                Log.d(TAG, "showBottomContainer: adding button panel, bottomPanel children=" + SnippetPagerFragment.this.bottomPanel.getChildCount());
                 SnippetPagerFragment.this.bottomPanel.setVisibility(View.VISIBLE);
                 SnippetPagerFragment.this.bottomPanel.addView(SnippetPagerFragment.this.buttonPanelView);
+            } else {
+                Log.d(TAG, "showBottomContainer: button panel already shown, skipping");
             }
         }
 
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: bottomPanel children=" + SnippetPagerFragment.this.bottomPanel.getChildCount());
             // Removes the button panel, then hides the bottom panel only if nothing is left; on
             // the hosts page the switch remains, so the panel stays visible.
             if (SnippetPagerFragment.this.bottomPanel.getChildCount() > 0) {
                 SnippetPagerFragment.this.bottomPanel.removeView(SnippetPagerFragment.this.buttonPanelView);
             }
             if (SnippetPagerFragment.this.bottomPanel.getChildCount() == 0) {
+                Log.d(TAG, "onDismiss: bottom panel is empty, hiding it");
                 SnippetPagerFragment.this.bottomPanel.setVisibility(View.GONE);
             }
         }
